The four search buttons on the alternative search screen open a search even when the text box holds nothing useful. Empty or whitespace-only input still launches Google, Amazon, eBay or Open Food Facts with a blank query, and typed text is passed on with any stray leading or trailing spaces. Clicks with blank input should do nothing, and the query should be sent without surrounding whitespace. The click handler is also four copies of the same flow, differing only in the URL template, so these rules should live in one shared path that every mode follows.

Today the click handler switches on `mode` and each of the four cases repeats the same sequence. It looks up `R.id.etText` through `findCachedView`, casts the result to `AppCompatEditText`, returns if that is null, reads `getText()`, returns if that is null, converts it with `toString()`, and then calls `openSearchUrl` with a hard-coded template. The only thing that differs between the branches is that template string. The default branch does `throw null`, so an unexpected mode fails on click with a NullPointerException.

The weakness the task targets is stated in the code's own comment: text that is present but empty still reaches `openSearchUrl`, and only null stops the call. Since `toString()` on an `Editable` does not return null, the `googleQuery != null` style checks never stop anything in practice. A user who taps a search button with an empty box, or with a box holding only spaces, gets a search page for nothing. Leading and trailing spaces, which are easy to leave behind when editing a scanned code or pasting a product name, are carried straight into the query.

Fixing that inside the current structure means writing the same trim-and-check logic four times, once per engine. That is exactly the kind of duplication that lets the branches drift apart: one case gets the fix and another does not. So I want to reshape the handler. The switch only picks the template, and one shared path after it reads the field, cleans the text and opens the search.

The order of operations matters for the unknown-mode behaviour. Right now the switch runs first, so for a bad mode the default branch throws before the field is ever read, regardless of what the field contains. I keep that. The switch assigns a local `template` in each case and breaks, and `default` still throws null. Only after the switch does the shared code call `findCachedView`. A listener built with, say, mode 4 still throws NullPointerException on click, even when the field is missing.

The cast of `owner` to `SearchFragmentAlt` also stays on the click path, and it still happens on every click. I do not move it to the constructor, so an owner of the wrong type still fails only at click time with ClassCastException, as the field's comment promises. The constructor and the public `mode` and `owner` fields are untouched. The fragment builds these listeners with modes 0 to 3 and itself as owner, and those calls keep compiling and keep getting the same engines.

The shared path keeps both early returns for a null field and null text, as guard clauses instead of nested ifs. Then it computes `text.toString().trim()`. If the trimmed string is empty it returns without calling `openSearchUrl`. Otherwise it passes the trimmed string with the chosen template. The old `!= null` check on the string is dropped, because neither `toString()` nor `trim()` returns null, so that check never guarded anything.

I considered leaving the raw text intact and only skipping blank input. But sending "  milk " to a search engine carries no meaning the trimmed form lacks, and it ends up URL-encoded as padding in the query. Trimming before the emptiness test also makes "blank" mean whitespace-only, not just zero-length, and that is what a user would expect. I leave inner whitespace alone: "whole milk" stays two words with one space, because collapsing internal spaces would change what the user typed.

Some examples with the current lines and the new ones. In mode 3 with the box containing "  milk  ", today the call is `openSearchUrl` with the Open Food Facts template and "  milk  ". Afterwards the same template gets "milk". In mode 0 with the box containing three spaces, today `openSearchUrl` receives the Google template and "   ". Afterwards nothing is called and the click is a no-op. In mode 1 with an empty box, today `openSearchUrl` gets the Amazon template and "". Afterwards there is no call.

The comments need attention because several become false. The class header says a null field or null text makes the click a no-op. It should now say that blank text does too, and that the query is trimmed. The per-case comments say "Identical to mode 0 except…" and "Identical flow with…". With the flow moved out of the cases, those lines should just describe the template each case picks. The eBay `_nkw` note and the Open Food Facts note about `search_simple=1` and `action=process` still apply to the templates, so I keep their substance. The comment about calling `findCachedView` on each click moves to the shared lookup and stays true. The "present but empty" comment goes away, since it describes exactly the behaviour being removed.

The template strings are copied unchanged into the cases. `openSearchUrl` presumably formats the query into the `%s` slot, so the URLs for a non-blank query keep the same shape apart from the trimmed query. The Google mobile path, the Amazon `k` parameter, the eBay `_nkw` parameter and the Open Food Facts parameters all stay as they are.

Edge cases beyond the examples: text made of tabs or newlines is also blank after `trim()`, since `trim()` strips everything at or below U+0020, so a pasted line break alone no longer triggers a search. Text such as a barcode number surrounded by a newline now goes out as just the number. A missing `etText` view still makes the click silent, as before. Because the mode switch comes first, the exception for an unknown mode is unaffected by the field's contents.

A test should pin down each mode's template with a plain query, that surrounding whitespace is stripped before `openSearchUrl` sees the query, and that empty and whitespace-only text leads to no call for every mode. It should also check that a null field or null text still leads to no call, and that an unknown mode throws NullPointerException even when the field is null. That last case confirms the switch still runs before the field lookup.

@@ -1,9 +1,9 @@
 /*
  * Click handler with the same four search actions as SearchEngineClickListener, but bound to a
  * SearchFragmentAlt. On click it reads the fragment's etText field and calls openSearchUrl with
- * the typed text and a template chosen by mode: 0 Google, 1 Amazon, 2 eBay, 3 Open Food Facts. A
- * null field or null text makes the click a no-op, and an unknown mode throws
- * NullPointerException.
+ * the typed text, trimmed of surrounding whitespace, and a template chosen by mode: 0 Google,
+ * 1 Amazon, 2 eBay, 3 Open Food Facts. A null field, null text or text that is empty or blank after
+ * trimming makes the click a no-op, and an unknown mode throws NullPointerException.
  */
 package app.barcode.result;
 
@@ -32,78 +32,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String template;
         switch (this.mode) {
             case 0:
-                // findCachedView is called on each click, not once, so edits made after the
-                // listener was created are picked up.
-                AppCompatEditText googleField = (AppCompatEditText) ((SearchFragmentAlt) this.owner).findCachedView(R.id.etText);
-                if (googleField != null) {
-                    Editable googleText = googleField.getText();
-                    if (googleText != null) {
-                        String googleQuery = googleText.toString();
-                        // Text that is present but empty still reaches openSearchUrl; only null
-                        // stops the call.
-                        if (googleQuery != null) {
-                            ((SearchFragmentAlt) this.owner).openSearchUrl("https://www.google.com/m/search?q=%s", googleQuery);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Identical to mode 0 except that the Amazon template is passed.
+                template = "https://www.google.com/m/search?q=%s";
+                break;
+            // The Amazon template.
             case 1:
-                AppCompatEditText amazonField = (AppCompatEditText) ((SearchFragmentAlt) this.owner).findCachedView(R.id.etText);
-                if (amazonField != null) {
-                    Editable amazonText = amazonField.getText();
-                    if (amazonText != null) {
-                        String amazonQuery = amazonText.toString();
-                        if (amazonQuery != null) {
-                            ((SearchFragmentAlt) this.owner).openSearchUrl("https://www.amazon.com/search/s?k=%s", amazonQuery);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Identical flow with the eBay template, whose %s slot is the _nkw value.
+                template = "https://www.amazon.com/search/s?k=%s";
+                break;
+            // The eBay template, whose %s slot is the _nkw value.
             case 2:
-                AppCompatEditText ebayField = (AppCompatEditText) ((SearchFragmentAlt) this.owner).findCachedView(R.id.etText);
-                if (ebayField != null) {
-                    Editable ebayText = ebayField.getText();
-                    if (ebayText != null) {
-                        String ebayQuery = ebayText.toString();
-                        if (ebayQuery != null) {
-                            ((SearchFragmentAlt) this.owner).openSearchUrl("https://www.ebay.com/sch/i.html?_nkw=%s", ebayQuery);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                template = "https://www.ebay.com/sch/i.html?_nkw=%s";
+                break;
             // The Open Food Facts template also carries the fixed search_simple=1 and
             // action=process parameters beside the query slot.
             case 3:
-                AppCompatEditText foodField = (AppCompatEditText) ((SearchFragmentAlt) this.owner).findCachedView(R.id.etText);
-                if (foodField != null) {
-                    Editable foodText = foodField.getText();
-                    if (foodText != null) {
-                        String foodQuery = foodText.toString();
-                        if (foodQuery != null) {
-                            ((SearchFragmentAlt) this.owner).openSearchUrl("https://world.openfoodfacts.org/cgi/search.pl?search_terms=%s&search_simple=1&action=process", foodQuery);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // throw null turns an unexpected mode into a NullPointerException on click.
+                template = "https://world.openfoodfacts.org/cgi/search.pl?search_terms=%s&search_simple=1&action=process";
+                break;
+            // throw null turns an unexpected mode into a NullPointerException on click, before
+            // the field is read.
             default:
                 throw null;
         }
+        // findCachedView is called on each click, not once, so edits made after the
+        // listener was created are picked up.
+        AppCompatEditText field = (AppCompatEditText) ((SearchFragmentAlt) this.owner).findCachedView(R.id.etText);
+        if (field == null) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and text that is empty or blank after trimming
+        // opens no search.
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        ((SearchFragmentAlt) this.owner).openSearchUrl(template, query);
     }
 }
